The send-detail presenter can only load the waybills of one station at a time. A screen covering several stations has to start a separate load for each, gets a separate list back from each in no guaranteed order, and has no single moment when everything is there.

We want to be able to ask for several stations at once and have the view receive one list, grouped by station in the order requested, with a repeated station counted once. If any station cannot be read, the view should get the error message and no partial list. Loading a single station must keep working as it does now.

Today loadDetailData takes one stationCode, wraps an empty string in Observable.just and maps it through loadWaybills, which returns whatever queryWaybillsByStation finds for that code. The query runs on the io scheduler and the result reaches showDetailData on the main thread. Nothing in that path can carry more than one station: the code is captured by the lambda, and the value that does travel through the stream arrives in loadWaybills as a status parameter that the method never reads.

A caller with several stations therefore has to call loadDetailData once per station. Each call is an independent subscription on Schedulers.io(), so the reads can finish in any order and showDetailData fires once for each. If the view replaces its content on every call, which is probably what it does, only the last arrival stays on screen. Even a view that appended would show the stations in an unpredictable order.

Take the codes "A01" and "B02". Under the present lines that means two loads and two showDetailData calls, and B02's rows can arrive before A01's. Under the new lines one request with "A01", "B02", "A01" is reduced to "A01", "B02", and the view gets a single list with all A01 rows first and all B02 rows after them. A plain loadDetailData("A01") gives the same rows as today, because it still ends in one call to queryWaybillsByStation("A01").

The stream itself is the natural place to put the codes. Rather than emit a placeholder and capture the real argument, I emit the list of codes and let loadWaybills take it. That removes the unused status parameter, and both public entry points can share one private method holding the subscription. The single-station method passes a one-element list, so the threading, the observer and the error handling exist in one place and cannot drift apart.

I considered one query with an IN condition on the StationCode property. It would be a single statement, but the rows would come back in whatever order SQLite picks, and grouping them afterwards would mean reading the station code out of each entity. It would also tie the number of stations to SQLite's limit on bound variables. Running the existing per-station query in a loop gives the grouping directly and reuses a condition that already works. The cost is one small query per station on a background thread, which is acceptable for a local table.

Another option was to merge several Observables, one per station, with concatMap. That keeps the order, but each query would still read the table at its own moment. If a sync moved a waybill from one station to another between two reads, it could show up twice or not at all. Putting the loop inside the session's callInTx makes the reads belong to one transaction, so other writers wait until the list is complete. It also lets exceptions through, which fits loadWaybills already being declared to throw Exception.

For exactly one code I skip the transaction. The present single-station load does not open one, a lone query gains nothing from it, and making every ordinary load hold off writers would be a change nobody asked for. The size check at the top of loadWaybills keeps that path as it is now, including for a null code, since Collections.singletonList accepts null and hands it on to the same condition.

The caller's collection needs some care because the query runs on another thread. I copy it before subscribing, on the calling thread, so a screen that keeps changing its selection cannot disturb a load in progress. Copying through a LinkedHashSet also drops repeated codes while keeping the position of the first occurrence. An empty collection opens a transaction with nothing in it and delivers an empty list, a result the view already has to cope with for a station without waybills.

Failure is all or nothing. If the query for the second station throws, the exception leaves the loop, the transaction ends, and the subscription goes to onError, so the view gets showErrorMessage and showDetailData is not called. Rows already collected for the first station are discarded. I prefer that to a partial list, since nothing in showDetailData's argument could tell the user that a station is missing. The comments in onError and onNext speak of a single load and a single station, so they need to say this too.

I give the multi-station entry point its own name instead of overloading loadDetailData. With an overload, a literal null argument would become ambiguous for the compiler, and existing calls should keep compiling untouched. The no-argument constructor that the Dagger component and factory use is not affected. Screens that hold the presenter through its contract interface would probably need the method declared there as well; that can follow when a screen adopts it and has to be checked then.

A test should use an in-memory database with rows for two stations and immediate schedulers. It should pin that a request for "B02", "A01", "B02" calls showDetailData once, with B02's rows before A01's and none repeated. Further cases are an empty request giving an empty list, a failing second query giving one showErrorMessage and no showDetailData, and a collection changed right after the call having no influence on the result. One more should confirm that loadDetailData for a single code still delivers just that station's rows.

@@ -1,6 +1,7 @@
 /*
- * Reads the waybills stored for one station from the local greenDAO database and shows them in the
- * send-detail view. loadDetailData runs the query on an RxJava io thread and delivers the list on
+ * Reads the waybills stored for one or more stations from the local greenDAO database and shows
+ * them in the send-detail view. loadDetailData loads a single station, loadDetailDataForStations
+ * loads several into one list. Both query on an RxJava io thread and deliver the list on
  * the Android main thread. A query failure goes to onError, which shows the message.
  * getStatusString turns a status code into its display label and does not touch the database.
  */
@@ -19,6 +20,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,12 +39,27 @@
     public StationSendDetailPresenter() {
     }
 
- private List<StationWaybill> loadWaybills(String stationCode,String status) throws Exception{
+    /**
+     * Collects the waybills of all given stations in one list, station by station in the order of
+     * the codes. Declared to throw Exception because callInTx does; the function type of the
+     * RxJava map operator allows checked exceptions.
+     */
+    private List<StationWaybill> loadWaybills(List<String> stationCodes) throws Exception{
 
-        // Declared to throw Exception so it can be called from the RxJava map lambda, whose
-        // function type allows checked exceptions.
-        return queryWaybillsByStation(stationCode);
- }
+        // A lone query needs no transaction, so loading one station does not hold off writers.
+        if (stationCodes.size() == 1) {
+            return queryWaybillsByStation(stationCodes.get(0));
+        }
+        // One transaction around all queries, so that a waybill moved to another station in the
+        // meantime is neither listed twice nor missed.
+        return mDaoSession.callInTx(() -> {
+            List<StationWaybill> waybills = new ArrayList<>();
+            for (String stationCode : stationCodes) {
+                waybills.addAll(queryWaybillsByStation(stationCode));
+            }
+            return waybills;
+        });
+    }
 
     private List<StationWaybill> queryWaybillsByStation(String stationCode){
         // Matches rows whose StationCode column equals the given code. list() returns every
@@ -79,15 +99,31 @@
     }
 
     public void loadDetailData(String stationCode) {
+        loadAndShow(Collections.singletonList(stationCode));
+    }
 
-        // Observable.just("") emits once, so the query runs exactly once per call. subscribeOn(io)
-        // keeps the database read off the main thread, and observeOn delivers the result back on
-        // it.
-        Observable.just("").map(s -> this.loadWaybills(stationCode,s))
+    /**
+     * Loads the waybills of several stations and shows them as one list, grouped by station in the
+     * order of the codes. A repeated code counts once, at its first position. An empty collection
+     * shows an empty list.
+     */
+    public void loadDetailDataForStations(Collection<String> stationCodes) {
+        // Copied before the switch to the io thread, so the caller may change its collection
+        // afterwards.
+        loadAndShow(new ArrayList<>(new LinkedHashSet<>(stationCodes)));
+    }
+
+    private void loadAndShow(List<String> stationCodes) {
+
+        // Observable.just emits the codes once, so loadWaybills runs exactly once per call.
+        // subscribeOn(io) keeps the database read off the main thread, and observeOn delivers the
+        // result back on it.
+        Observable.just(stationCodes).map(this::loadWaybills)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<StationWaybill>>(getView(),true) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // On failure the view only gets the message; showDetailData is not called.
+                // On failure the view only gets the message; showDetailData is not called, even if
+                // other stations of the same load were read successfully.
                 getView().showErrorMessage(e.getMessage());
             }
 
@@ -95,7 +131,7 @@
             public void onNext(@NonNull List<StationWaybill> stationSendBeans) {
 
                 super.onNext(stationSendBeans);
-                // The list may be empty when the station has no stored waybills.
+                // The list may be empty when none of the stations has stored waybills.
                 getView().showDetailData(stationSendBeans);
             }
         });
